The settings screen already has a confirmation sheet for clearing the history, with its own texts and a confirm action, but nothing the user can do on the screen opens it. The history therefore cannot be cleared from here, although the sheet is ready. Please give users a way to clear their history from the screen's options menu. Choosing the entry must ask for confirmation first, and nothing may be cleared unless the user confirms. Sign-out and login must keep working as they do now, and menu entries that belong to others must still reach their owners.

The function showFirstConfirmDialog builds a complete sheet: it has a title, a message, a positive button that calls viewModel.clearHistory() and then dismisses the sheet, and a neutral button. It is private, so only this class can open it. The two observers in onViewCreated do not: firstEvent opens showSecondConfirmDialog, and secondEvent shows LoginFragment. The clear-history sheet is finished but has no trigger, and that missing trigger is the whole cause of the problem.

One way to open it would be a third event on the view model, matching firstEvent and secondEvent. That needs a new member on OptionsViewModel and probably a new row in whatever list the settings base class renders, so it reaches beyond this screen. Reusing firstEvent or secondEvent is wrong, because each already has one meaning. An options menu item needs nothing from the view model except clearHistory(), which the sheet already calls. The fragment can own the item, its label and its handling completely, so I choose the menu.

The fragment has to opt in to the menu, and I do that with setHasOptionsMenu(true) right after super.onViewCreated. The call is safe to repeat when the view is created again, because setting the same value twice has no further effect. I then override onCreateOptionsMenu to add the item and onOptionsItemSelected to react to it. The newer MenuProvider interface would also work, but it depends on a recent enough androidx version, and I have not checked which one the project uses. The Fragment callbacks exist in old and new versions, at the price of a deprecation warning in the newer ones.

For the label I reuse R.string.dialog_clear_history_title, which is already the title of the sheet. The menu entry and the sheet it opens then carry the same words, and no new translation is needed. The text was written as a dialog title, so it may be phrased as a question. That is worth a look on a device, but it does not affect how the feature works.

The item id is a private constant in the companion object, set to Menu.FIRST, which is 1. Ids generated from resources are much larger numbers, so an activity that compares against its own R.id values does not mistake this item for one of its own. Another fragment in the same activity that also uses Menu.FIRST could clash with it, but that only matters if both menus are active at once, which is unlikely for a settings screen. Making the companion object private would gain nothing, so I leave it public and hide only the constant.

Two taps show the difference. Today the fragment contributes no item for clearing the history, so there is nothing to tap and clearHistory() never runs from this screen. With the new code, tapping the item delivers itemId 1 to onOptionsItemSelected, which calls showFirstConfirmDialog and returns true; the history is still untouched at that point. If the user then presses the positive button, viewModel.clearHistory() runs and the sheet is dismissed. A tap on the toolbar's up button delivers android.R.id.home instead, which takes the else branch and gets whatever super.onOptionsItemSelected returns, exactly as it would without the override.

The destructive step stays behind the sheet in every path. The menu handler never touches the view model, so pressing the neutral button or cancelling the sheet leaves the history alone. If the screen is rotated while the sheet is open, the sheet is not restored, so the user has to choose the entry again, and nothing is cleared in the meantime. That is the safe direction to fail in, and the sign-out sheet is built in the same way.

One assumption remains to be checked: the hosting activity must have an action bar, or a toolbar set as one, because otherwise fragment menu items have no place to appear. An activity that displays settings screens probably has one. Nothing changes for the dependency injection code: the generated component injects a MainSettingsFragment instance and passes it a ViewModelProvider.Factory, and neither the class name nor that field is affected. The header comment describes what this screen offers, so it has to mention the menu item as well.

A test should pin down three things with a fake view model. Choosing the clear-history item opens the sheet and leaves clearHistory() uncalled. Confirming calls it exactly once, while the neutral button never calls it. An item with a foreign id is not consumed by this fragment unless the base class consumes it, because a stray true there would silently break the up button. It is also useful to check that the sign-out event still opens its own sheet, since the two sheet functions have very similar names.

@@ -2,11 +2,16 @@
  * Main settings screen that builds its OptionsViewModel from an injected factory and shows a
  * bottom-sheet dialog or the login fragment in response to view-model events. Confirming the
  * sign-out dialog calls signOutUser and then dismisses the sheet, while the neutral button only
- * dismisses it.
+ * dismisses it. The options menu holds an item that clears the history. Choosing it only opens a
+ * second sheet of the same kind, so clearHistory runs when that sheet is confirmed and never from
+ * the menu itself.
  */
 package ir.obredex.presentation.settings.screen.main
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.SheetDialog
@@ -42,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this call the fragment is never asked for its menu items.
+        setHasOptionsMenu(true)
         // firstEvent opens the sign-out confirmation, and secondEvent the login.
         viewModel.firstEvent.observe(viewLifecycleOwner) {
             showSecondConfirmDialog()
@@ -51,11 +58,41 @@
         viewModel.secondEvent.observe(viewLifecycleOwner) { LoginFragment.newInstance().show(childFragmentManager, "") }
     }
 
+    /**
+     * Adds the clear-history item to whatever the base class and the activity contribute. The
+     * label is the title of the confirmation sheet, so the item and the sheet read the same.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_CLEAR_HISTORY,
+            Menu.NONE,
+            R.string.dialog_clear_history_title
+        )
+    }
+
+    /**
+     * Consumes only the clear-history item. Every other item, such as the up button, goes to the
+     * base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_CLEAR_HISTORY -> {
+                showFirstConfirmDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /** Opened from the options menu. Cancelling the sheet leaves the history as it is. */
     private fun showFirstConfirmDialog() {
         SheetDialog.createCancelable(requireContext())
             .setTitleResId(R.string.dialog_clear_history_title)
             .setMessageResId(R.string.dialog_clear_history_message)
             .setPositiveButtonRes(R.string.dialog_clear_history_positive) { dialog ->
+                // This is the only place on this screen that clears the history.
                 viewModel.clearHistory()
                 dialog.dismiss()
             }
@@ -76,5 +113,12 @@
             .show()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Menu.FIRST is the platform's first value for item ids chosen in code. Ids generated
+         * from resources are far larger, so the two do not clash.
+         */
+        private const val MENU_ITEM_CLEAR_HISTORY = Menu.FIRST
+    }
 }
